In the 35.0 item style, the like and comment labels print every positive count in full, so a popular item shows a long string such as 1234567 that takes up space and is hard to read at a glance. Show counts from 10000 in 万 and from 100000000 in 亿, with at most one decimal, never overstating the count. Smaller counts and the fixed words 点赞 and 评论 stay unchanged.

Both label getters end in the same way: if the count is above 0 they return `count.toString()`, otherwise they return a fixed word, 点赞 for likes and 评论 for comments. Nothing limits the length of the number, so a count of 1234567 gives seven digits and the largest `Int` gives ten. The labels already speak Chinese, so 万 and 亿 are the natural units to shorten with, rather than K and M.

The shortening belongs in one private helper that both getters call, because likes and comments probably appear next to each other and should follow the same rule. The `count > 0` test stays in each getter, since the fallback word differs between them, and the helper therefore only ever receives a positive number. A string already supplied through `result` is still returned untouched, because that return comes first; whoever supplies such a label chooses its exact text.

For the decimal I prefer integer arithmetic to `String.format`. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. This avoids floating point and the default locale's decimal separator. It also truncates instead of rounding, which matters near a boundary: 19999 becomes 1.9万 rather than 2万, so the label never claims more than the item has. Just below the larger unit, 99999999 becomes 9999.9万, where rounding would produce an awkward 10000万.

Today 12345 gives "12345" from either getter; with the helper it gives "1.2万". A count of 10500 has a first decimal of 0, so it gives "1万", not "1.0万". A count of 9999 still gives "9999", and 0 or -1 still gives the fixed word. At the top of the range, 2147483647 gives "21.4亿", and no step can overflow because the helper only divides and takes remainders.

`StyleFactory` returns a `DefaultItemStyle`, so code that gets its style there receives the shorter labels without any change of its own. The signatures stay the same, but the text differs from 10000 upwards. It still has to be checked that nobody parses a label back into a number; a label like this is probably only displayed. Tests should pin down both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, together with a truncated value such as 19999, a dropped zero decimal such as 10500, and the fixed words for 0 and -1. Each case should run against both getters, so that the two labels cannot drift apart.

@@ -129,7 +129,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (count > 0) count.toString() else "点赞"
+        return if (count > 0) formatCount(count) else "点赞"
     }
 
     override fun getCommentLabel(count: Int): String {
@@ -142,7 +142,31 @@
             return result.result as String
         }
         // 数量为 0 时返回“评论”文本
-        return if (count > 0) count.toString() else "评论"
+        return if (count > 0) formatCount(count) else "评论"
+    }
+
+    /**
+     * Shortens a positive count for the labels: below 10000 the digits stay as they are, from
+     * 10000 the count is given in 万 and from 100000000 in 亿.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= 100_000_000 -> formatInUnit(count, 100_000_000, "亿")
+            count >= 10_000 -> formatInUnit(count, 10_000, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never claims more than the real count; a zero
+     * decimal is dropped, so 10500 gives "1万".
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
